The logistics screen crashes when the server answers without a `result`, `goods` or `delivery` object, for example with an error payload. The parser only catches JSON syntax errors. Such responses should be treated as unusable, leaving the screen in its initial state instead of half-filled or crashing.

`parseLogisticsResponse` reads `result`, then `goods`, then later `delivery` with `optJSONObject`. That call returns null when a key is missing or holds something other than an object. Each of these objects is then used at once, as in `res.optJSONObject("goods")` and `goods.optString(...)`. So a missing or mistyped value throws a NullPointerException rather than a JSONException, and the `catch (JSONException e)` never sees it. The exception comes from the success callback and probably takes the activity down.

There is a second problem with ordering. The `goods` header, image and consignor texts are filled before `delivery` is even looked up. A response with goods but no delivery therefore gets partway through updating the screen before it fails. I want the three required objects to be resolved before any view is touched.

I could add a null check after each `optJSONObject` and return early. That adds three branches for a case the parser already has a path for. `getJSONObject` throws JSONException when the key is missing or is not an object, which feeds directly into the existing catch. I fetch `res`, `goods` and `delivery` together at the top of the try with `getJSONObject`, and drop the later `optJSONObject("delivery")` line. The optional parts keep their opt handling: `goods_pic` and `Traces` are still allowed to be absent, and the null guards for them stay. The comment above the method says the opt calls return null and only JSONException is caught, and I rewrite it to describe the new contract.

Two examples show the difference. For `{"result":{"goods":{"goods_num":"2"}}}`, the current code sets the goods count text, image and consignor/consignee, then calls `delivery.optString("logi_name")` on null and throws a NullPointerException. With the new code, `getJSONObject("delivery")` throws JSONException before any view changes. The stack trace is printed and the screen keeps the state `initViews` left, with an empty trace list. For `{"result":"error"}`, the current code gets null from `optJSONObject("result")` and crashes on `res.optJSONObject`. The new code reports a JSONException instead. A test should check both cases and confirm that a complete response still fills every view exactly as before.

@@ -129,13 +129,16 @@
             }
 
             // Expects result to hold goods and delivery objects; goods_pic and Traces may be missing
-            // or empty. The opt calls return null when these are missing, and only
-            // JSONException is caught below.
+            // or empty. The three required objects are read with getJSONObject before any view is
+            // touched, so a response lacking one of them (or holding something else under that key)
+            // throws JSONException, is reported below and leaves the screen as initViews set it,
+            // instead of crashing with a NullPointerException or filling it half way.
             public void parseLogisticsResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject res = jsonObject.optJSONObject("result");
-                    JSONObject goods = res.optJSONObject("goods");
+                    JSONObject res = jsonObject.getJSONObject("result");
+                    JSONObject goods = res.getJSONObject("goods");
+                    JSONObject delivery = res.getJSONObject("delivery");
                     goodsCountText.setText(CheckLogisticsActivity.this.getString(R.string.goods_count, goods.optString("goods_num")));
                     JSONArray goodsImageArray = goods.optJSONArray("goods_pic");
                     // Only the first goods_pic entry is shown. url stays null when the array or
@@ -146,7 +149,6 @@
                     Glide.with(CheckLogisticsActivity.this).load(url).error(R.mipmap.pd_img_itme_nor).placeholder(R.mipmap.pd_img_itme_nor).into(goodsImage);
                     consignorText.setText(goods.optString("Consignor"));
                     consigneeText.setText(goods.optString("Consignee"));
-                    JSONObject delivery = res.optJSONObject("delivery");
                     company.setText(delivery.optString("logi_name"));
                     phone.setText(delivery.optString("logi_tel"));
                     trackingId.setText(delivery.optString("LogisticCode"));
